In edit mode the photo and video grids of the section line and sediment records can only display entries. There is no notion of marking pictures, so a screen that wants to act on several at once, say to delete them, has to track positions itself, and these shift whenever the list changes. Let users select any number of entries in edit mode, or all of them, with selected ones shown faded. The screen should get the selection in grid order. The capture cell must never be selectable. Refreshing keeps the entries still present; leaving edit mode drops the selection.

The adapter holds a list of entries and an `editable` flag, and that is all its state. `refresh` swaps the list and redraws, `setEditable` flips the flag and redraws, and `getView` looks only at the position and the flag. Nothing records that the user has picked an entry, and no cell can look different because it was picked. A screen that wants bulk deletion would have to keep its own set of positions and would still have no means of showing them.

Positions are a poor thing to remember here, for two reasons. In edit mode the first entry is a placeholder, so positions run one ahead of the real media. And `refresh` can hand over a list of another length, after which a remembered position points at a different picture. The adapter is the one place that knows the list, the flag and the drawing together, so the selection belongs in it, and both the image and the video grids get it by inheritance.

I keep the selected entries themselves instead of their positions. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the entry types define equality, and two cells that happen to carry equal data must still be selectable separately. Identity also works if an entry's fields change while it is selected. The price is that a screen which rebuilds every entry object before calling `refresh` loses its selection, since those are new objects. I accept that, because guessing which new object corresponds to an old one is not something this generic class can do.

Take a list of placeholder, a, b, c in edit mode, with the user picking b at position 2. Today the tap leaves no trace in the adapter, and a screen that noted "2" for itself finds c at that position after refreshing with placeholder, b, c. With the new code `toggleSelected(2)` returns true and stores b. After the same refresh `isSelected(1)` is true, `isSelected(2)` is false and `getSelectedItems` returns only b.

The capture cell needs one rule that every path shares. `isSelectable` says that an entry can be selected only when the grid is editable and its position is above 0, which is the counterpart of the `editable && position == 0` test that `getView` uses to draw the capture cell. `toggleSelected(0)` therefore returns false and changes nothing, and `selectAll` on placeholder, a, b selects a and b. A click handler can pass its position through, though it probably wants to handle the capture cell first anyway. Outside edit mode nothing is selectable, so a tap on a record that is only being viewed cannot start a selection.

`getSelectedItems` walks the current list instead of copying the set. That gives grid order for free, where an identity set has no useful order. It also means that an entry which has left the list is never returned, even if someone changed the list in place without going through `refresh`. The result is a fresh list, so a screen can loop over it and remove those entries from its own list without disturbing the loop.

In `refresh` I reuse that walk. Once the new list is in place, `getSelectedItems` yields exactly the selected entries that survive, and the set is rebuilt from them. I considered `retainAll` with the new list, but it would ask the list's `contains`, which goes by `equals`, and could hold on to an old object because an equal one is present. The old object would then sit in the set without matching any cell. A null list still becomes an empty one, and the selection becomes empty with it.

Leaving edit mode clears the set. `isSelected` would already answer false while the flag is off, but without the clearing the old choice would come back the next time edit mode starts, which is a nasty surprise when the likely next action is deletion. Calling `setEditable(true)` on a grid that is already editable leaves the selection alone. `setEdit` passes through `setEditable`, so it behaves the same.

For the drawing I set the alpha of the image view instead of adding a check mark, which would need a change to the shared cell layout. View alpha does not depend on which drawable the view holds, so it applies equally to the loading image, the error image and the loaded picture. Cells are recycled, so the value has to be written on every bind, not only for selected entries. I do it ahead of the branch, which restores full opacity for an unselected picture and for the capture cell alike when they inherit a faded view.

Existing callers need no change. `ImageGridAdapter` and `VideoGridAdapter` supply only the picture path for an entry, and the image one also calls `refresh` and reads `isEditable`; all of those keep their signatures. As long as no screen calls the new methods the set stays empty and each image is bound at alpha 1.

A test should pin down the behaviour around the edges: position 0 refused in edit mode, every position refused outside it, a second toggle deselecting, and order following the grid and not the order of tapping. It should also cover `refresh` keeping b while dropping a removed a, two equal but distinct entries selected independently, and edit mode starting empty after being left. One bind with a recycled faded view, for the capture cell, covers the drawing.

@@ -14,18 +14,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Photo/video grid of the section line and sediment records: each entry by its picture file. In
- * edit mode the list's first entry is a placeholder drawn as the capture cell.
+ * edit mode the list's first entry is a placeholder drawn as the capture cell, and the other
+ * entries can be selected.
  */
 public abstract class MediaGridAdapter<T> extends BaseAdapter {
+
+    /** Opacity of a selected entry's picture. */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     private final Activity activity;
     protected ArrayList<T> items;
     private final int placeholderImage;
     private final String placeholderText;
     private boolean editable;
+    /** The selected entries, by identity: equal entries are still separate cells. */
+    private final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /** placeholderImage and placeholderText draw the capture cell. */
     public MediaGridAdapter(Activity activity, ArrayList<T> items, int placeholderImage,
@@ -36,9 +45,12 @@
         this.placeholderText = placeholderText;
     }
 
-    /** Shows this list (placeholder first in edit mode). */
+    /** Shows this list (placeholder first in edit mode); entries still in it stay selected. */
     public void refresh(ArrayList<T> items) {
         this.items = items != null ? items : new ArrayList<T>();
+        ArrayList<T> kept = getSelectedItems();
+        selected.clear();
+        selected.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -46,9 +58,12 @@
         return editable;
     }
 
-    /** Whether the first entry is the capture cell. */
+    /** Whether the first entry is the capture cell. Leaving edit mode drops the selection. */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            selected.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +73,50 @@
 
     public void setEdit(boolean edit) {
         setEditable(edit);
+    }
+
+    /** Only edit mode has a selection, and the capture cell is never part of it. */
+    private boolean isSelectable(int position) {
+        return editable && position > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelectable(position) && selected.contains(items.get(position));
+    }
+
+    /** Selects or deselects this entry; returns whether it is selected now. */
+    public boolean toggleSelected(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        T item = items.get(position);
+        boolean select = !selected.remove(item);
+        if (select) {
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+        return select;
+    }
+
+    /** Selects every entry but the capture cell. */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The selected entries in grid order, as a new list. */
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> result = new ArrayList<T>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     /** The picture file shown for this entry, or null. */
@@ -85,6 +144,7 @@
         }
         ImageView image = convertView.findViewById(R.id.iv_img);
         TextView text = convertView.findViewById(R.id.text);
+        image.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
         if (editable && position == 0) {
             Glide.clear(image);
             image.setImageResource(placeholderImage);
